Once a leaderboard request has timed out, later requests misbehave. The frame count toward the 300-frame timeout keeps growing across requests, so later ones get cut short. The cancelled flag also stays set, so a successful later answer is never shown. Each request should start fresh.

Two pieces of state decide how a request ends, and both live in Game. `tick` does `++Game.retries` every frame while `connection` is non-null and calls `stopAll` once the count passes 300. `stopAll` sets `Game.cancelled`, and at the end of `close()` the answer is only copied into `Profile.message` and `result` when `Game.cancelled` is false. `close()` never resets either value. `reset()` and `open()` only clear the query and the messages, and `stopAll` clears `Game.cancelled` only when no request is open, so nothing else in these lines resets `Game.retries`.

Two examples show the effect. If the first request stays open for 200 frames and the second for 150, the count is already at 200 when the second starts. `stopAll` then fires after about 101 frames of that request instead of 300. Cancellation is worse. After one timeout, `Game.cancelled` is true and stays true unless `stopAll` runs again while no request is open. The next request can come back with "YES", but `close()` skips publishing it, so `result` remains "". The connecting screen waits for "YES", "NO" or "Connection Error." and never gets one. With both values reset when a request starts, the second request gets its full 300 frames, and its "YES" reaches `result`.

I reset both at the top of `close()`, right before `Connector.open`, because that is where a request actually begins. `reset()` is a possible alternative, but I cannot rely on every caller going through it before each send. It also says nothing about timing. Clearing `Game.cancelled` before `connection` is assigned is safe. While `connection` is still null, `tick` does not count and `stopAll` would set the flag to false anyway. So a cancel can only land on the request that is actually in flight, and the comment before the final check stays accurate.

The comment in `tick` should say that the count starts from zero for each request. A test should time out one request, then answer the next with "YES" and expect `Network.result` to equal "YES". A second test should check that two requests shorter than 300 frames each, but longer than 300 combined, both complete.

@@ -84,6 +84,10 @@
         // Stays the answer on any failure.
         String answer = "Connection Error.";
         InputStream in = null;
+        // A new request starts its own count and is not cancelled yet: neither the frames nor a
+        // cancel of an earlier request carry over to it.
+        Game.retries = 0;
+        Game.cancelled = false;
         try {
             connection = (HttpConnection) Connector.open("http://" + host + ":" + port + path + query);
             in = connection.openInputStream();
@@ -147,7 +151,8 @@
 
     // Called each frame of the game: a request that goes unanswered too long is given up.
     public void tick() {
-        // Counts calls only while a request is open; past 300 it is closed.
+        // Counts calls only while a request is open, from zero at each request; past 300 it is
+        // closed.
         if (connection != null && ++Game.retries > 300) {
             stopAll();
         }
